The radio service creates a media session and flags it for media buttons and transport controls, but that session is never activated. It has no callback, no playback state and no metadata. Headset and Bluetooth play/pause keys, the lock screen and other system media controls therefore cannot pause, resume or stop the radio. The only controls are the notification's own buttons. The radio should respond to those system controls the same way it responds to its notification buttons. The system should also see the current station's title and logo and whether it is playing or paused.

In `onCreate` the service builds a `MediaSession` on Lollipop and later and sets `FLAG_HANDLES_MEDIA_BUTTONS | FLAG_HANDLES_TRANSPORT_CONTROLS`. Nothing else touches the session except `setSessionActivity` and an empty `setExtras` in the pre-O start path, and `release` in `onDestroy`. It is never made active, it has no `MediaSession.Callback`, and it never gets a `PlaybackState` or `MediaMetadata`. The flags promise a capability the service does not provide. The framework routes media keys only to an active session, and even an active one would need a callback to do anything. So a headset press or a lock screen control never reaches this radio today. The notification's play, pause and close buttons are the only way to control it.

The goal is to give those system controls the same behaviour as the notification buttons, not a second parallel behaviour. Today that behaviour is written inline in `onStartCommand`. The `ACTION_PAUSE` branch clears `playWhenReady`, shows the play button, reposts the notification and sends the `RADIO_SERVICE_STOP` stat. The `ACTION_PLAY` branch sets `playWhenReady` and shows the pause button. I lift both bodies unchanged into two private methods, `pauseRadio` and `resumeRadio`, and have the switch call them. The session callback's `onPlay` and `onPause` call the same methods, and its `onStop` calls `stopRadio`, which is what the close button's `ACTION_STOP_FOREGROUND_SERVICE` already does. A headset pause and a notification pause then differ in nothing, including the stat that is sent.

I considered a more direct alternative. The callback could just call `player.setPlayWhenReady` and let the player listener repaint the buttons through `updatePlaybackButtons`. That would repaint correctly, but it would skip the pause stat and leave two definitions of "pause" to drift apart. Routing through the shared methods avoids both.

The session also has to know whether the radio is playing. The framework's default media button handling probably decides between `onPause` and `onPlay` from the current `PlaybackState` and the actions it advertises. A single play/pause headset key is the common case, so a wrong state would turn a press into the wrong command. I add `updateSessionState(playWhenReady, playbackState)`, which maps the ExoPlayer state onto `PlaybackState`:
- `STATE_READY` becomes `STATE_PLAYING` or `STATE_PAUSED` depending on `playWhenReady`.
- `STATE_BUFFERING` becomes `STATE_BUFFERING`, or `STATE_PAUSED` when paused.
- `STATE_ENDED` becomes `STATE_STOPPED`.
- Anything else becomes `STATE_NONE`.

The advertised actions are play, pause, play-pause and stop. The position is reported as `PLAYBACK_POSITION_UNKNOWN`, because this is a live HLS stream and a position means nothing there.

The natural place to keep that state current is the player listener's `onPlayerStateChanged`. It already fires on every change and already calls `updatePlaybackButtons`. It receives exactly the two values the mapping needs, so one extra call there keeps the notification and the session in step. I deliberately do not hook into `updatePlaybackButtons` itself. It returns early when `player` is null, and it is also called from `onStartCommand` before any action runs, so it is the wrong trigger for session state.

Activation belongs in the `ACTION_START_FOREGROUND_SERVICE` branch, right after `startForeground()` and the button repaint. At that point the title, id and logo have just been read from the intent and `preparePlayer` has created the new player. `activateSession` does three things:
- It publishes metadata: the title as both `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE`, plus the logo as `METADATA_KEY_ART` when one is present.
- It pushes the player's current state.
- It calls `setActive(true)`.

A start without `RADIO_URL` leaves everything untouched, as it does today, so it does not reactivate the session either.

The O path builds its content intent through `TaskStackBuilder` but never sets it as the session activity, unlike the pre-O path. Now that the session is visible to the system, tapping the session's controls should open the same detail screen as tapping the notification. So `startForegroundFromO` passes its `pendingIntent` to `setSessionActivity` when a session exists.

`stopRadio` has to undo the activation. Before `cleanUpPlayer`, it reports `STATE_STOPPED` (via `Player.STATE_ENDED`) and calls `setActive(false)`, so a later headset press is no longer delivered to a service that is shutting down. This creates a new hazard. `fetchChannelInfo` calls `stopRadio` from `onFailure`, and that callback can arrive after the service has been destroyed and the session released. Calling `setActive` on a released session is not something I want to rely on. So `onDestroy` now nulls `mediaSession` after `release`, and every new session touch outside `onCreate` is guarded by a null check. Pre-Lollipop devices, where the session is never created, fall through all of it and behave exactly as today.

Consider a headset press while a station is playing and the player has reached `STATE_READY` with `playWhenReady` true. Today the session is inactive, so the press probably goes to whichever other app last held media focus, or nowhere. With the change, the session state is `STATE_PLAYING` with `ACTION_PAUSE` advertised. The press becomes `onPause`, then `pauseRadio`, which sets `playWhenReady` false, shows the play button, reposts notification 6872 and sends `RADIO_SERVICE_STOP`. The listener then fires with `playWhenReady` false and `STATE_READY`, so the session moves to `STATE_PAUSED`. A second press therefore becomes `onPlay`, which resumes.

The second case is a playback error followed by a failed channel lookup after the service is gone. `onDestroy` has run `stopRadio`, which deactivated the session, then released the session and set the field to null. The late `onFailure` calls `stopRadio` again. The hand-back check, `cleanUpPlayer`, `stopForeground` and `stopSelf` run exactly as they do today, and the session block is skipped because `mediaSession` is null.

Some edge cases need thought. The callback's `pauseRadio` and `resumeRadio` touch `remoteViews` directly, just as the old switch branches did. The session only becomes active inside `onStartCommand`, after `remoteViews` has been created at the top of that method, so media keys cannot arrive earlier. A press while the player sits in `STATE_IDLE` after an error maps to `STATE_NONE`, so it becomes `onPlay`. That only sets `playWhenReady` on the failed player, which changes nothing visible until `fetchChannelInfo` prepares a fresh one. `RADIO_TITLE` may be absent, and `putString` accepts a null title. Each call to `preparePlayer` attaches its listener to a new player, and the old player is released, so the session state follows whichever player is current.

Callers are not affected. `player`, `mediaSource` and `getPlayer` keep their names and meaning. The `ACTION_PLAY` and `ACTION_PAUSE` intents produce the same player and notification effects as before, so existing code that drives the service with `onStartCommand` and checks `AudioPlayerService.player` and `getPlayWhenReady` still sees what it sees today. The only new imports are `MediaMetadata` and `PlaybackState`, both platform classes from the same package family as `MediaSession`.

A test should start the service with a radio URL and assert three things:
- The session controller reports the metadata title.
- The session reports an active state.
- Dispatching a pause through the session's transport controls leaves `AudioPlayerService.player.getPlayWhenReady()` false, and dispatching play sets it true again.

It should also check that `ACTION_STOP_FOREGROUND_SERVICE` leaves the session inactive and the player null. Finally, it should check that `stopRadio` running after `onDestroy` does not throw.

@@ -20,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +115,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mediaSession = new MediaSession(this, "MusicService");
             mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            // Headset, Bluetooth and lock screen controls arrive here and take the same paths as
+            // the notification buttons.
+            mediaSession.setCallback(new MediaSession.Callback() {
+                @Override
+                public void onPlay() {
+                    resumeRadio();
+                }
+
+                @Override
+                public void onPause() {
+                    pauseRadio();
+                }
+
+                @Override
+                public void onStop() {
+                    stopRadio();
+                }
+            });
+            updateSessionState(false, Player.STATE_IDLE);
         }
     }
 
@@ -125,6 +146,8 @@
         stopRadio();
         if (mediaSession != null) {
             mediaSession.release();
+            // A late stop, such as a failed channel lookup, must not touch the released session.
+            mediaSession = null;
         }
         super.onDestroy();
 
@@ -189,6 +212,9 @@
                             remoteViews.setViewVisibility(R.id.service_iv_btn_action_play, View.GONE);
                             remoteViews.setViewVisibility(R.id.service_iv_btn_action_pause, View.VISIBLE);
                             updateNotification();
+                            // The session goes active with the new station's metadata, so media
+                            // buttons and the lock screen now reach this stream.
+                            activateSession();
                         }
 
                         break;
@@ -198,29 +224,10 @@
                     // Pause only clears playWhenReady; the player, stream and foreground state
                     // stay, so play resumes the same source.
                     case "ACTION_PAUSE":
-                        if (player != null) {
-                            player.setPlayWhenReady(false);
-                        }
-                        remoteViews.setViewVisibility(R.id.service_iv_btn_action_play, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.service_iv_btn_action_pause, View.GONE);
-                        updateNotification();
-
-                        // Stat or logging failures are swallowed so the button still works
-                        // offline.
-                        try {
-                            AppUtils.sendStat(AppConstants.EventCategory.Radio, AppConstants.EventAction.RADIO_SERVICE_STOP, title, 1000, AppContext.getClient());
-                            AppUtils.logEvent(getApplicationContext(), "ANDROID_STATS", "RADIO_SERVICE_STOP", title);
-                        } catch (Exception ignore) {
-                        }
-
+                        pauseRadio();
                         break;
                     case "ACTION_PLAY":
-                        if (player != null) {
-                            player.setPlayWhenReady(true);
-                        }
-                        remoteViews.setViewVisibility(R.id.service_iv_btn_action_play, View.GONE);
-                        remoteViews.setViewVisibility(R.id.service_iv_btn_action_pause, View.VISIBLE);
-                        updateNotification();
+                        resumeRadio();
                         break;
                 }
             }
@@ -279,6 +286,11 @@
             }
             BaseVideoActivity.playerView.showController();
         }
+        // The session stops answering media buttons once the radio ends.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null) {
+            updateSessionState(false, Player.STATE_ENDED);
+            mediaSession.setActive(false);
+        }
         // Order matters: release the player, remove the notification (true), then end the service.
         cleanUpPlayer();
         stopForeground(true);
@@ -300,6 +312,90 @@
             remoteViews.setViewVisibility(R.id.service_iv_btn_action_pause, View.GONE);
         }
         updateNotification();
+    }
+
+    /**
+     * Shared by the notification's pause button and the session callback: clears playWhenReady,
+     * shows the play button and sends the stop stat.
+     */
+    private void pauseRadio() {
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        remoteViews.setViewVisibility(R.id.service_iv_btn_action_play, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.service_iv_btn_action_pause, View.GONE);
+        updateNotification();
+
+        // Stat or logging failures are swallowed so the button still works
+        // offline.
+        try {
+            AppUtils.sendStat(AppConstants.EventCategory.Radio, AppConstants.EventAction.RADIO_SERVICE_STOP, title, 1000, AppContext.getClient());
+            AppUtils.logEvent(getApplicationContext(), "ANDROID_STATS", "RADIO_SERVICE_STOP", title);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Shared by the notification's play button and the session callback.
+     */
+    private void resumeRadio() {
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+        remoteViews.setViewVisibility(R.id.service_iv_btn_action_play, View.GONE);
+        remoteViews.setViewVisibility(R.id.service_iv_btn_action_pause, View.VISIBLE);
+        updateNotification();
+    }
+
+    /**
+     * Mirrors the player into the session, so a single play/pause media key knows whether to
+     * pause or play.
+     */
+    private void updateSessionState(boolean playWhenReady, int playbackState) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaSession == null) {
+            return;
+        }
+        int state;
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                state = playWhenReady ? PlaybackState.STATE_BUFFERING : PlaybackState.STATE_PAUSED;
+                break;
+            case Player.STATE_READY:
+                state = playWhenReady ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+                break;
+            case Player.STATE_ENDED:
+                state = PlaybackState.STATE_STOPPED;
+                break;
+            default:
+                state = PlaybackState.STATE_NONE;
+                break;
+        }
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP)
+                // A live stream has no meaningful position, so it is reported as unknown.
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, playWhenReady ? 1f : 0f)
+                .build());
+    }
+
+    /**
+     * Publishes the station's title and logo and makes the session the one that receives media
+     * buttons.
+     */
+    private void activateSession() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaSession == null) {
+            return;
+        }
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title);
+        if (logo != null) {
+            metadata.putBitmap(MediaMetadata.METADATA_KEY_ART, logo);
+        }
+        mediaSession.setMetadata(metadata.build());
+        updateSessionState(player != null && player.getPlayWhenReady(),
+                player != null ? player.getPlaybackState() : Player.STATE_IDLE);
+        mediaSession.setActive(true);
     }
 
     private void startForeground() {
@@ -411,6 +507,11 @@
         PendingIntent pendingIntent =
                 stackBuilder.getPendingIntent(
                         0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The lock screen and media controls open the same detail screen as the notification.
+        if (mediaSession != null) {
+            mediaSession.setSessionActivity(pendingIntent);
+        }
 
         // The channel is recreated with the same id on every start. For an existing channel,
         // Android keeps the importance and sound the user already has. LOW: shown, without sound
@@ -513,8 +614,9 @@
                         BaseVideoActivity.playerView.setPlayer(AudioPlayerService.player);
                     }
                     // Every state change, including buffering and ending, repaints the play/pause
-                    // buttons.
+                    // buttons and is mirrored into the media session.
                     updatePlaybackButtons();
+                    updateSessionState(playWhenReady, playbackState);
                 }
 
                 @Override
